Requesting a temporary PIN always sends the email, mobile number and country code held in stored preferences. An app that wants a PIN sent to contact details the user has just typed, such as on a recovery screen, first has to overwrite the stored profile. Overwriting it changes state that other calls depend on. The request should accept contact details from the caller and send those instead, using the stored value for any detail left out. Existing code that builds the request with only a callback must keep sending exactly the stored values.

Today the constructor takes only a callback. When a security token exists, it builds the request body straight away through `prepareRequest`. That method fills a `KSValidateUser` from `KSAppPreference.getEmailId()`, `getMobileNumber()` and `getCountryCode()`, so stored preferences are the only source of the contact details. The class comment and the inline comment beside `setBody` both describe this behaviour. Nothing in the class lets a caller say where the PIN should go.

That is a real gap for this endpoint. A temporary PIN is usually asked for when the user cannot complete the normal flow, and that is also when the details on screen may not yet match the stored profile. Today the only way to send other details is to write them into `KSAppPreference` before constructing the request. That quietly changes the profile every other request reads, and it leaves the new values in place if the PIN request then fails.

I will add a second public constructor that takes a callback plus an email id, a mobile number and a country code. The existing one-argument constructor becomes a delegation with `this(callback, null, null, null)`. The one place that builds this class does so with only the callback and then calls `executeRequest()`, so that code compiles unchanged and produces the same body as today.

Each value falls back on its own. A small private helper returns the caller's value when `TextUtils.isEmpty` says it is non-empty, and the stored preference otherwise. `TextUtils` is already imported and used in this class for the same kind of check. I prefer per-field fallback to an all-or-nothing override because a caller often knows only one thing, such as a corrected email, and should not have to read the stored mobile number and country code just to pass them back in. I assume the three preference getters return `String`, as the setters on `KSValidateUser` probably accept. The helper is typed that way, and this still has to hold when it compiles.

I considered setters on the API object that the caller would use before `executeRequest`. That does not work here, because the body is fixed inside the constructor: `requestProvider.setBody(prepareRequest())` runs before the caller gets the object back. Moving body construction into `executeRequest` would change when preferences are read for every caller. Constructor arguments keep the timing exactly as it is now.

I also decided not to write the caller's values back into `KSAppPreference`. Persisting them would bring back the side effect this option exists to avoid. It would also change saved data that other requests read.

The token check and the order of work in the constructor stay the same. `super(false)` still runs first, then `mCallback` is assigned, followed by the three new fields. Only after that come the token lookup and body construction. This order matters: when the token is missing, `prepareAndSendResponse` reports error 9003 from inside the constructor and needs `mCallback` already set. It also means `prepareRequest`, which now reads the new fields, only runs after they are assigned. Nothing about the network check, the response handling or the success message changes.

Two examples. Suppose the stored email is "a@example.com", the mobile is "5551234" and the country code is "966". With `new KSGenerateTempPinApi(cb)` the body today carries those three values, and after the change it carries exactly the same three, because every argument is null and falls back. With `new KSGenerateTempPinApi(cb, "b@example.com", null, "")` today's code has no such constructor. After the change the body carries "b@example.com", "5551234" and "966". The email comes from the caller, while the null mobile and the empty country code both fall back to stored values.

One edge case is a value made only of whitespace. `TextUtils.isEmpty` does not trim, so "  " counts as supplied and is sent as given. I am leaving that alone on purpose, since trimming would be a validation policy and the server's rules are not known here. I will say in the constructor's Javadoc that null or empty means "use the stored value", so the behaviour is clear. The class comment and the comment beside `setBody` also need updating: they currently say the body is read only from stored preferences, which stops being true once caller values are used.

A test should pin three cases. First, the one-argument constructor produces a body equal to the three stored preferences. Second, each supplied argument replaces only its own field while the others still come from preferences. Third, null and empty arguments behave the same way. A fourth check should confirm that building the request with caller values leaves `KSAppPreference` untouched. With no token, the two-argument-plus constructor should still deliver the 9003 error through the callback and send nothing afterwards.

@@ -19,8 +19,9 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 /**
- * Posts the stored email, mobile number and country code to request a temporary PIN. The result
- * reaches the callback as a KSValidateUserResponse.
+ * Posts an email, mobile number and country code to request a temporary PIN. Each value comes from
+ * the caller when one is given, otherwise from the stored preferences. The result reaches the
+ * callback as a KSValidateUserResponse.
  */
 public class KSGenerateTempPinApi extends KSVolleyBaseNetworkAPI {
 
@@ -29,11 +30,32 @@
     private KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
     // Service Callback
     private KSServiceCallback mCallback;
+    // Contact details supplied by the caller; a null or empty value falls back to the stored preference
+    private String mEmailId;
+    private String mMobileNumber;
+    private String mCountryCode;
 
     public KSGenerateTempPinApi(KSServiceCallback callback) {
+        this(callback, null, null, null);
+    }
+
+    /**
+     * Creates the request with contact details given by the caller. Stored preferences are not
+     * changed; any value that is null or empty is taken from them instead.
+     *
+     * @param callback     Service callback
+     * @param emailId      Email to send the PIN request for, or null to use the stored one
+     * @param mobileNumber Mobile number to send, or null to use the stored one
+     * @param countryCode  Country code to send, or null to use the stored one
+     */
+    public KSGenerateTempPinApi(KSServiceCallback callback, String emailId, String mobileNumber,
+                                String countryCode) {
         super(false);
         //Constructor
         mCallback = callback;
+        mEmailId = emailId;
+        mMobileNumber = mobileNumber;
+        mCountryCode = countryCode;
 
         //Create request provider
         KSRequestProvider<KSValidateUser> requestProvider;
@@ -46,8 +68,8 @@
             requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.portal.example/MobileSdk/api/GenerateTempPin");
             requestProvider.setHeaders(this.getHeaders());
-            // The body is read from stored preferences now, so values changed after construction
-            // are not sent.
+            // The body is fixed now: caller values are used as given and any missing value is read
+            // from stored preferences, so preferences changed after construction are not sent.
             requestProvider.setBody(prepareRequest());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
@@ -124,9 +146,23 @@
 
     private KSValidateUser prepareRequest() {
         KSValidateUser keyCardInfoRequest = new KSValidateUser();
-        keyCardInfoRequest.setEmailId(KSAppPreference.getEmailId());
-        keyCardInfoRequest.setMobileNumber(KSAppPreference.getMobileNumber());
-        keyCardInfoRequest.setCountryCode(KSAppPreference.getCountryCode());
+        keyCardInfoRequest.setEmailId(pickValue(mEmailId, KSAppPreference.getEmailId()));
+        keyCardInfoRequest.setMobileNumber(pickValue(mMobileNumber, KSAppPreference.getMobileNumber()));
+        keyCardInfoRequest.setCountryCode(pickValue(mCountryCode, KSAppPreference.getCountryCode()));
         return keyCardInfoRequest;
     }
+
+    /**
+     * Method for choosing between a caller value and its stored preference
+     *
+     * @param callerValue Value given by the caller, may be null or empty
+     * @param storedValue Value read from stored preferences
+     * @return The caller value when it is not empty, otherwise the stored value
+     */
+    private String pickValue(String callerValue, String storedValue) {
+        if (TextUtils.isEmpty(callerValue)) {
+            return storedValue;
+        }
+        return callerValue;
+    }
 }
